The elapsed-time label under the pause icon is meant to sit 4 dp lower by way of a top margin, but the margin is only set if the label already has layout params that support margins at the moment it is styled. A label styled before it joins the bar silently never gets the gap, and nothing makes up for it later. The label should end up with its 4 dp top margin whichever comes first, styling or placement in a parent that supports margins. Its starting text, size and colour, and the other labels, must stay as they are.

TimerLabelInit does three things to the label: it applies the shared style with a null text, writes "00:00" as the starting text, and sets a top margin of ViewUtils.dp(4). The first two work on any text view. The third goes through a safe cast of view.layoutParams to MarginLayoutParams and a safe call on the result, so it does nothing at all when the cast yields null. The comment above it even says so, but it reads as a note on a quirk when it is really a hole.

The hole matters because of when a styler runs. A view created in code has null layoutParams until someone assigns them or a parent adopts it in addView. The bar builds this label as a field, with textView(init = TimerLabelInit), so the styler probably runs before the label has been added to anything. Whether textView assigns params first still has to be checked, but the styler should not depend on that order: if it is called early, the margin is lost for good, without a crash or any other sign.

Take a freshly constructed AppCompatTextView on a screen of density 3, where 4 dp should come to 12 pixels. Under the present lines layoutParams is null, the cast gives null, the assignment is skipped, and after the label is added to a LinearLayout its topMargin is 0. Under the new lines the first attempt fails in the same way, but the label keeps a listener; when it is attached, its params are LinearLayout's own, which do carry margins, and topMargin becomes 12. If the label already has margin params when styled, both versions set 12 on the spot.

The tempting short fix is to create MarginLayoutParams inside the styler whenever none are there. I don't want that, because it takes a decision that belongs to the parent. addView only asks a parent for its default params when the child has none, so inventing wrap-content params here would override whatever width and height the parent would have chosen. It would also achieve nothing if the params are passed to addView explicitly. Waiting for attachment leaves the parent in charge and adjusts only the one field this file cares about.

Attachment is the right moment because addView assigns the params before it dispatches the attach event, so by then the label has the params it will be laid out with. The listener takes itself off before applying the margin. One attempt is enough, since the params stay with the view through a later detach, and staying registered would overwrite a margin that other code set on purpose afterwards. Removing a listener from inside its own callback is safe on View.

There is a second, smaller weakness in the present line: it changes topMargin on the params object in place, and that alone does not ask for a layout. Before the first layout pass this makes no difference, but for a label styled after it has been laid out the new margin would wait for some unrelated layout. Assigning the params back to the view calls requestLayout, so I do that in both paths. The cost is at most one extra layout request for a label that already has margin params.

Some cases stay without a margin. If the parent hands out plain ViewGroup.LayoutParams, there is no field to set, and the helper leaves the params alone at attach time too. Swapping in a different params class could break a parent that casts to its own type, so I prefer to do nothing there. That makes it worth checking that the bar gives its children margin params and counts topMargin when it places them; if it doesn't, that belongs in the bar. Likewise, if margin params are present at styling time and someone replaces them later, the replacement wins, exactly as it does now.

The work goes into two small private extensions beside the existing style helper: one that tries to set the margin and reports whether it could, and one that falls back to waiting. Only the timer styler calls them. The file's opening comment says everything shares one private helper, which stops being true, so it needs rewording. The comment describing the labels also calls the one over the decibel graph the timer label, which confuses it with the very label that has the margin, so I set that straight while mentioning the gap there.

A test should style a bare label, add it to an attached LinearLayout, and expect topMargin to equal ViewUtils.dp(4) and the text to be "00:00". A second should start from margin params and expect the value immediately, without attachment. A third should use a parent with plain params and expect no exception and the same params object. Finally, changing the margin after the first attach, then detaching and attaching the label again, should keep the changed value, which pins down that the listener fires only once.

@@ -1,9 +1,12 @@
 /*
- * Stylers for the recording function bar's text labels, all sharing one private helper, plus the
- * listener that stores a chosen translation language on a record.
+ * Stylers for the recording function bar's text labels, all sharing one private helper for the look,
+ * with a second one for the timer label's top margin, plus the listener that stores a chosen
+ * translation language on a record.
  */
 package viewparts
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import app.language.LanguageItem
 import app.sentence.Subtitle
@@ -12,7 +15,8 @@
 import views.ViewUtils
 
 // The recording function bar's labels: each sits under its icon (RecordFunctionBar.onLayout),
-// 12sp in the caption colour; the timer label over the decibel graph shows while paused.
+// 12sp in the caption colour, the elapsed time with a top margin of 4 dp. The paused label over the
+// decibel graph is 14sp and shows only while paused.
 
 private fun AppCompatTextView.label(text: Int?, size: Float = 12f) {
     // A null text leaves the current text alone, which TimerLabelInit relies on before setting its
@@ -20,6 +24,32 @@
     text?.let { setText(it) }
     textSize = size
     setTextColor(ViewUtils.color(this, R.color.text_caption))
+}
+
+/**
+ * Sets the top margin, in pixels: at once if the label already has margin layout params, otherwise
+ * when it is first attached, since by then its parent has given it the params it is laid out with.
+ */
+private fun AppCompatTextView.topMarginWhenPlaced(margin: Int) {
+    if (applyTopMargin(margin)) return
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the first attach counts, so a margin set by other code later on is kept.
+            v.removeOnAttachStateChangeListener(this)
+            applyTopMargin(margin)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+/** Returns false, with nothing changed, when the label has no params or params without margins. */
+private fun AppCompatTextView.applyTopMargin(margin: Int): Boolean {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+    params.topMargin = margin
+    // Assigning the params back requests a layout, which changing the field alone does not.
+    layoutParams = params
+    return true
 }
 
 /** Under the picture-in-picture icon. */
@@ -31,10 +61,11 @@
 object TimerLabelInit : (AppCompatTextView) -> Unit {
     override fun invoke(view: AppCompatTextView) {
         view.label(null)
-        // This is only the starting text until the elapsed time is written. The 4 dp top margin
-        // below is set only when the view already has margin layout params.
+        // This is only the starting text until the elapsed time is written.
         view.text = "00:00"
-        (view.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.topMargin = ViewUtils.dp(4)
+        // The styler may run before the label is added to the bar, when it has no layout params yet,
+        // so the margin must not depend on them being there already.
+        view.topMarginWhenPlaced(ViewUtils.dp(4))
     }
 }
 
